In the multiple-select modes there is no way to ask which items or positions are selected: getSelectedPosition and getSelectedItem both throw UnsupportedOperationException. Callers have to probe every position themselves. The manager should report all selected positions and all selected items, in any mode.

Both read-back methods first check getSelectMode().isSingleType() and throw UnsupportedOperationException otherwise. Each also reads only the first key from the selectedItems iterator. For MULTIPLE and MULTIPLE_MUST_ONE, one way to learn the selection is to loop over positions and call isSelectedAt on each. That means knowing the size of the item list from outside. Reading the full selection is the basic need of a multiple-select manager, so it belongs here.

I don't want to loosen getSelectedPosition or getSelectedItem. Their exception and their single-value results are documented behaviour, and a test relies on -1 and null when nothing is selected. So I'll add two plural queries next to them that work in every mode.

The positions query walks items by index and keeps each index whose element passes isSelected. That gives ascending order. It also uses the same identity test that isSelectedAt uses, so the answers agree. Null elements are skipped because isSelected(null) is false. If the same reference appears twice in the list, both indices are reported. An item selected through select without ever being in the list has no position, so it is left out. The items query copies the keys of selectedItems, which does include such items. Because the map is an IdentityHashMap, I won't promise any order there. Both return fresh lists, so callers cannot change the selection through them.

Example: in MULTIPLE mode with items box1, box2, box3, select box1 and box3. Today getSelectedPosition throws. The new positions query gives [0, 2], and the items query gives box1 and box3 in some order. In SINGLE mode with box3 selected, positions give [2], matching getSelectedPosition's 2. With nothing selected they give an empty list where getSelectedPosition gives -1.

A test should cover both multiple modes, the empty case, and agreement with getSelectedPosition in a single mode. The new methods need only ArrayList and List, which are already imported, so nothing else in the class has to change.

@@ -105,6 +105,20 @@
         return items.indexOf(selected);
     }
 
+    /**
+     * Positions in the item list whose item is selected, in ascending order; works in every mode.
+     * A selected item that is not in the list has no position and is left out.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     @Override
     public T getSelectedItem() {
         if (!getSelectMode().isSingleType()) {
@@ -116,6 +130,11 @@
             selected = iterator.next();
         }
         return selected;
+    }
+
+    /** A copy of every selected item, in no fixed order; works in every mode. */
+    public List<T> getSelectedItems() {
+        return new ArrayList<T>(selectedItems.keySet());
     }
 
     @Override
